On the friend list for a claim, only one friend can be chosen at a time: tapping a second row drops the first, and a chosen row cannot be cleared by tapping it again. Someone who wants to ask several friends for the same claim has to go through the screen once per friend.

Let the user choose several friends, with a second tap clearing a row. The confirmation must name everyone who will be asked. If no chosen friend has a usable id, show the existing "choose a friend" prompt instead of the dialog. The wording for a single friend stays the same.

The send click already thinks in plural. It walks friends, collects every member whose selected flag is set and whose friend id is non-empty, and puts them in selectedFriends, which is what the confirm button relies on when it calls sendClaim. The limit sits in onItemClick: before it flags the tapped row, it looks up selectedPosition and clears that row's flag. So the collecting loop can never find more than one member, however the user taps.

The same handler explains why a row cannot be cleared. When the tapped row is already the selected one, its flag is set to false and then straight back to true. Flipping the tapped member's own flag solves both problems at once: other rows keep their state, and a second tap undoes the first. Once nothing is cleared by position, selectedPosition has no job left, and the comment that ties list indices to ListView positions for that purpose would be wrong, so both go.

selectedFriend is the other single-choice leftover. It decides whether the dialog opens and supplies the one name shown. With toggling it would mislead: it could still point at a friend who has just been cleared, or name one of three recipients. I could keep it in step by searching for another selected member on every clear, but that is a second record of something the flags already say. Deriving everything from the flags at the moment of the send click is simpler and cannot drift. I did consider maintaining selectedFriends inside onItemClick, but removing from that list would depend on how GroupMember defines equality, and the empty-id filter would still be needed at send time. ClaimAc only starts this screen through an Intent, so dropping the two protected fields does not affect it.

This means the collection has to happen before the decision to open the dialog, rather than inside it. Today a non-null selectedFriend implies that the list has loaded, because a row must have been tapped. Without that gate, a send tap before loading finishes would iterate over null, so the loop needs a check on friends. In that case selectedFriends is simply empty and the user gets the existing R.string.choose_a_friend toast, as happens now when nothing is chosen.

One case changes on purpose. If the only chosen friend has an empty friend id, the present code opens the dialog with that friend's name, yet the collected list is empty, so confirming asks nobody. With the new condition on selectedFriends, that tap shows the toast. If such a friend is chosen alongside valid ones, they are left out of both the list and the confirmation, so the dialog names exactly the people who will be asked.

For the dialog text, I build the quoted names in the same loop, in list order, separated by "、". I use getShowName for each one instead of repeating the remark, nickname, username chain. The loading step should fill it with the same fallback, and that is worth checking, since the single-friend wording depends on it. I do not shorten a long selection: this is a confirmation about money, and hiding some names would weaken it. Whether the dialog layout copes with many names should be checked on a small screen.

Take two friends, 甲 and 乙, both with ids. Today, tapping 甲 and then 乙 leaves only 乙 flagged, and the dialog reads 您确定向“乙”发起索取吗？ With toggling, both stay flagged and it reads 您确定向“甲”、“乙”发起索取吗？ if 甲 comes first in the list. Tapping 甲 once more leaves 乙 alone, and the text is then identical to today's. Tapping 乙 as well leaves nobody, and the toast appears where the old handler would still have had a selected row.

A test should pin down that two taps on different rows give two entries in selectedFriends, that two taps on one row give none, that a single choice keeps its wording, that an empty id never reaches the list or the dialog, and that sending before the friends have loaded shows the toast without an exception. Each recipient probably gets a message carrying the full claimNum rather than a share of it, which fits asking several friends for the same claim, but a manual send to two friends should confirm it.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a friend to claim from, builds one type "25" chat message per selected friend
+ * Lets the user pick friends to claim from, builds one type "25" chat message per selected friend
  * from the amount and reason passed in by ClaimAc, and hands them to SendMutilMsgPresenter in one
  * request. Friends load off the main thread, are filtered to type 0, given a display name and
  * sorted by a sort letter. The presenter reports back through onMultiMsgSent or
@@ -67,16 +67,9 @@
 	protected WalletRedpFriendAdapter adapter;
 	/**
 	 * This list backs the adapter and stays null until loadFriends delivers a non-empty result.
-	 * Its indices must match ListView positions, because onItemClick clears the old selection by
-	 * position.
+	 * The selected flags of its members are the only record of which friends are chosen.
 	 */
 	protected List<GroupMember> friends;
-	protected GroupMember selectedFriend;
-	/**
-	 * Holds the position of the last tapped row, or -1 before any tap, so that the row's selected
-	 * flag can be cleared on the next tap.
-	 */
-	protected int selectedPosition = -1;
 	private AddressBookManager addressBook;
 	private ContactComparator comparator;
 	private String claimNum;
@@ -128,34 +121,26 @@
 			sendView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// selectedFriend only names the target in the dialog. The actual recipients
-					// are every member whose selected flag is set and whose friend id is
-					// non-empty, collected below.
-					if (selectedFriend != null) {
-						Logger.log(tag, "选中信息" + selectedFriend.getFriendIdHttp() + selectedFriend.getUsername());
-						Logger.log(tag, "getFriend_id_http=" + selectedFriend.getFriendIdHttp());
-						ArrayList<String> checkedIds = new ArrayList<>();
-						selectedFriends = new ArrayList<>();
+					// The recipients are every member whose selected flag is set and whose friend
+					// id is non-empty, and the dialog names exactly these. friends is still null
+					// when the list has not loaded.
+					selectedFriends = new ArrayList<>();
+					StringBuilder names = new StringBuilder();
+					if (friends != null) {
 						for (GroupMember member : friends) {
-							if (member.isSelected()) {
-								if (!TextUtils.isEmpty(member.getFriendIdHttp())) {
-									checkedIds.add(member.getFriendIdHttp());
-									selectedFriends.add(member);
-								}
+							if (member.isSelected() && !TextUtils.isEmpty(member.getFriendIdHttp())) {
+								Logger.log(tag, "选中信息" + member.getFriendIdHttp() + member.getUsername());
+								selectedFriends.add(member);
+								names.append(names.length() == 0 ? "“" : "、“").append(member.getShowName()).append("”");
 							}
 						}
-						// The display name falls back from remark to nickname to username, and
-						// finally to a single space.
-						String username = !TextUtils.isEmpty(selectedFriend.getRemark()) ?
-								selectedFriend.getRemark() :
-								!TextUtils.isEmpty(selectedFriend.getNickname()) ? selectedFriend.getNickname()
-										: !TextUtils.isEmpty(selectedFriend.getUsername()) ?
-										selectedFriend.getUsername() : " ";
+					}
+					if (!selectedFriends.isEmpty()) {
 						final View view = getLayoutInflater().inflate(R.layout.claim_dialog, null);
 						TextView name = (TextView) view.findViewById(R.id.claim_name);
 						Button cancelSend = (Button) view.findViewById(R.id.aliam_cancle);
 						Button doSend = (Button) view.findViewById(R.id.aliam_send);
-						name.setText("您确定向“" + username + "”发起索取吗？");
+						name.setText("您确定向" + names + "发起索取吗？");
 						// The dialog is shown before its window is styled and its content is set;
 						// the transparent background lets the layout's own shape show.
 						final Dialog dialog = new Dialog(ClaimToFriendAc.this);
@@ -189,20 +174,12 @@
 			friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The previous row's flag is cleared first, so this listener leaves only the
-					// tapped row flagged.
-					if (-1 !=  selectedPosition) {
-						friends.get(selectedPosition).setSelected(false);
-					}
+					// A tap flips only the tapped row, so several friends can stay selected.
 					Object object = friendList.getItemAtPosition(position);
 					if (object instanceof GroupMember) {
 						GroupMember friend = (GroupMember) object;
-						friend.setSelected(true);
-						selectedFriend = friend;
-					}
-					// The position is recorded even when the item is not a GroupMember; in that
-					// case selectedFriend keeps its earlier value.
-					selectedPosition = position;
+						friend.setSelected(!friend.isSelected());
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
